Every push message is shown in the same notification slot, so a second message wipes out an unread first one, and it does so without alerting again. Users miss messages they never saw. Each message should stay in the shade as its own entry, alert when it arrives and open its own target when tapped. A message that reuses the sender's notification tag, or that is delivered twice, should update its existing entry instead. Messages with neither a tag nor a message id may keep sharing one entry. From Android 7 the entries should be bundled as a group.

showNotification ends in notify(0, ...), so the application only ever has one message in the shade. The comment above that call says so: each new message replaces the previous notification. If a user receives a message in the morning and another at noon without opening the first, only the noon text is left, and nothing hints that the earlier one existed.

The builder makes this worse, because it sets setOnlyAlertOnce(true). The platform treats a second notify with the same id as an update of a notification that is already posted, and this flag suppresses sound and vibration for updates. As long as the first message is still showing, the second one therefore overwrites it silently. The flag is sensible for real updates, so I keep it and fix the identity instead. Once a new message has an identity of its own, it is a first posting and alerts normally.

The identity has to come from the message. handleIntent reads the extras directly and does not call the superclass, so this is the natural place to pick up two more values. The first is gcm.notification.tag, which follows the same key pattern as the title and body and is the standard way for a sender to say that a message supersedes an earlier one. If it is missing or empty, I use the message id under google.message_id, and then under message_id, which is the alternative name for that value.

I considered a counter or the current time as the notification id. Both would separate messages, but a counter starts again when the process does, and neither recognises a message that arrives twice. With the message id as the key, a redelivered message lands on the entry it already has, and setOnlyAlertOnce keeps that update quiet. The tag adds the replacement behaviour that a sender can ask for deliberately.

For posting, I use the notify overload that takes a tag, with the key as the tag and a constant id. Android identifies a notification by tag and id together, so the full string separates the entries and no hash is involved there. The group summary gets a different id, so it cannot collide with the untagged entry.

The PendingIntent must change as well, otherwise separate entries would interfere with each other. Two messages without a url both produce an intent for SplashActivity, and with request code 0 the system hands back the same PendingIntent for both. That was harmless with a single notification. With two entries, FLAG_ONE_SHOT means that the first tap uses up the shared PendingIntent, and tapping the second entry does nothing. Deriving the request code from the key gives each entry its own. This does use a hash, but a problem would need two keys with equal hashes and equal intents showing at the same time, which I accept.

Take two messages without a url whose ids are m1 and m2. Under the present lines both use request code 0 and notify id 0, so after the second one the shade holds only m2, posted without an alert if m1 is still there. Under the new lines the request codes are 3428 and 3429, the tags are m1 and m2, and the shade holds two entries that each alert on arrival and can each be tapped once. If m1 is delivered again while its entry is showing, that entry is refreshed quietly and the count stays at two.

Now take two messages with different ids that both carry the tag sale. The key is sale for both, the request code is 3522631 for both, and the second message updates the first one's entry without a new alert. That looks like today's behaviour, but it now happens only because the sender asked for it. If the second message has a different url that yields a view intent, its intent data differs, so the updated entry gets a new PendingIntent for the new target.

Several separate entries can clutter the shade, so I bundle them. On Android 7 and later each entry joins a group, and a summary is posted with it. The summary uses GROUP_ALERT_CHILDREN, so one message does not alert twice. It has no tap target, because the entries carry the targets, and it shows the latest title and body, so no new text resource is needed. Before Android 7 a summary is displayed in place of its group, which would hide the very entries this is meant to keep, so on those versions the entries stay ungrouped.

showNotification is public, so existing calls with three arguments have to keep compiling. The key is a trailing parameter that defaults to null. A null key gives request code 0, a null tag and id 0, which is the identity used now, so a caller that passes no key still replaces its own earlier entry. handleIntent also passes null when an intent has neither a tag nor a message id. I prefer that to inventing a random key, because nothing in such a message says whether it is new or a repeat.

The summary is also marked as auto-cancel. When the last entry is tapped and removed, the system should then probably remove the summary too, but this can vary between Android versions and deserves a check on a device. I do not add a limit on the number of entries, because the platform already enforces one per application.

A test should send two intents with different message ids and expect two entries plus one summary on Android 7 or later, and two entries without a summary before that. It should send one id twice and expect a single entry, and do the same for two ids with a shared tag. It should also fire the first entry's content intent and confirm that the second one's still works, since that is the easiest part to break later. Finally, a three-argument call to showNotification should still post under id 0 with no tag.

@@ -3,7 +3,9 @@
  * incoming Firebase message intent. handleIntent does not call the superclass, so the extras are
  * read there directly, while onNewToken and onMessageReceived have empty bodies. handleIntent only
  * checks that title and body exist and passes on to showNotification, which picks the target
- * activity, wraps it in a one-shot PendingIntent and posts under a fixed channel and id.
+ * activity, wraps it in a one-shot PendingIntent and posts under a fixed channel. The sender's
+ * tag, or else the message id, decides whether a message gets its own entry or updates an
+ * earlier one. From Android 7 the entries are bundled under a summary.
  */
 package com.privivik.ar.sketch.trace.picture.draw.utils
 
@@ -22,6 +24,13 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class FirebaseNotification : FirebaseMessagingService() {
+    private companion object {
+        // Every message uses ENTRY_ID and is told apart by its notification tag.
+        const val ENTRY_ID = 0
+        const val SUMMARY_ID = 1
+        const val GROUP_KEY = "messages"
+    }
+
     override fun onNewToken(token: String) {
     }
 
@@ -35,18 +44,25 @@
         val notificationTitle = notificationExtras?.getString("gcm.notification.title")
         val notificationText = notificationExtras?.getString("gcm.notification.body")
 
+        // A tag lets the sender update an earlier notification; otherwise the message id keeps
+        // messages apart and makes a redelivered one land on the entry it already has.
+        val messageKey = notificationExtras?.getString("gcm.notification.tag")?.takeIf { it.isNotEmpty() }
+            ?: notificationExtras?.getString("google.message_id")
+            ?: notificationExtras?.getString("message_id")
+
 
         // Both title and body are required; a missing url becomes an empty string, which routes
         // the tap to SplashActivity.
         if (notificationTitle != null && notificationText != null) {
             url?.let {
-                showNotification(notificationTitle, notificationText, it)
-            } ?: showNotification(notificationTitle, notificationText, "")
+                showNotification(notificationTitle, notificationText, it, messageKey)
+            } ?: showNotification(notificationTitle, notificationText, "", messageKey)
         }
 
     }
 
-    fun showNotification(title: String, message: String, url: String) {
+    // Calls with the same messageKey update one entry; calls without a key share a single entry.
+    fun showNotification(title: String, message: String, url: String, messageKey: String? = null) {
         // Empty, non-matching or exception-raising urls all fall back to SplashActivity; a url
         // matching WEB_URL opens a view intent after guessUrl normalises it.
         val splash: Intent = if (url.isEmpty()) {
@@ -66,16 +82,20 @@
             }
         }
         splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 and FLAG_ONE_SHOT let the tap intent fire once; FLAG_IMMUTABLE is
-        // required for PendingIntents on Android 12 and later.
+        // FLAG_ONE_SHOT lets the tap intent fire once. Entries with equal intents would share one
+        // PendingIntent under a fixed request code, and the first tap would disable the others,
+        // so the code follows the key. FLAG_IMMUTABLE is required for PendingIntents on
+        // Android 12 and later.
+        val requestCode = messageKey?.hashCode() ?: ENTRY_ID
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, splash,
+            this, requestCode, splash,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val channelId = "com.downloader"
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setAutoCancel(true)
+            // silences updates of an existing entry only; a new entry still alerts
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setContentTitle(title)
@@ -97,9 +117,39 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Before Android 7 a summary is shown in place of its group, which would hide the
+        // entries, so they stay ungrouped there.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+
+        // The key serves as the notification tag, so only a message with the same key replaces
+        // an entry that is already showing.
+        notificationManager.notify(messageKey, ENTRY_ID, notificationBuilder.build())
+
+        if (bundled) {
+            showSummary(notificationManager, channelId, title, message)
+        }
+    }
+
+    // Posts the silent group header with the latest message; the entries carry the tap targets.
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String,
+        message: String
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, channelId)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
